When the game asks to log in before the SDK has finished initialising, the request is dropped. The player only sees a "please try again later" toast. Unless the game calls Login again, no login screen appears, even once init succeeds. Init can also fail and retry on its own, which widens the window.

A login requested during init should be remembered and started automatically as soon as init succeeds, across any retries. Logging out, exiting or leaving the activity should cancel that waiting request. The toast should say that login will follow automatically.

Today `isInited` gates Login. Login posts a runnable to the UI thread. If `isInited` is true, that runnable calls `QYManager.getInstace().login()`. If not, it shows a toast reading "正在初始化 请稍后再试" and forgets the request. The `onInit` callback sets `isInited = true` on status 0 and only prints. Nothing in it looks back at whether the game already asked to log in. The comment above the check says so plainly: the game has to call Login again. A Unity game usually calls Login once at startup, probably right after the scene loads. So a slow or failing init leaves the player on a screen with no login and no way forward.

The failure path makes this worse. On a non-zero status, `onInit` starts a fresh init with the same listener. The time before `isInited` becomes true therefore has no fixed bound. The game gets no signal that would prompt it to retry Login at the right moment.

What I want is one remembered login request. I will add a `pendingLogin` flag next to `isInited`. Login's runnable sets it when init has not succeeded yet. When `onInit` reports success, a small helper, `runPendingLogin`, checks the flag and starts the SDK login. I chose a flag instead of a queue of runnables because only one login makes sense at a time. Calling Login three times during init should still open the login screen once.

Threading is the part that needs care. The SDK callbacks probably arrive on a thread of the SDK's choosing, not necessarily the UI thread. Login's runnable, however, always runs on the UI thread. So I will read and write `pendingLogin` only on the UI thread. In `onInit`, after setting `isInited`, I post `runPendingLogin` with `UnityPlayer.currentActivity.runOnUiThread`, the same way the rest of the file reaches the UI thread. Both checks then run on the same looper, one after another.

Consider the race where Login's runnable reads `isInited` as false just before the SDK sets it to true. The runnable sets `pendingLogin`. The posted `runPendingLogin` runs after it and sees the flag. In the opposite order, Login's runnable sees `isInited` true and logs in directly. I also mark `isInited` volatile, so the UI-thread read sees the write from the callback thread without relying on the handler's ordering.

Inside `runPendingLogin`, I return early unless both `pendingLogin` and `isInited` are true. Then I clear the flag before doing anything else. If the activity `isFinishing()`, I skip the login, because opening the SDK login screen over an activity that is going away makes no sense. Otherwise I call `QYManager.getInstace().login()`, exactly as the immediate path does.

In Login's initialised branch I also clear `pendingLogin`. That way an old request cannot fire a second login later. In practice `runPendingLogin` would already have consumed it, but the flag should always mean "a login is still owed".

A remembered request must be cancellable, or it becomes a surprise. If the player logs out before init finishes, LoginOut's runnable clears the flag before calling `logout()`. The `logout()` call itself stays as it is. The same applies to Exit: its runnable clears the flag before `sdkExit()`, so the login screen cannot pop up over the exit dialog. `onDestroy` runs on the UI thread and clears the flag too, which covers a `runPendingLogin` posted just before teardown. The `isFinishing()` check covers the stretch between `finish()` and `onDestroy`, which matters because `onExit` finishes the activity.

The toast still appears when Login arrives before init. Its text changes to "正在初始化 完成后将自动登陆", because "try again later" would now be wrong. It is shown only when the request becomes pending. A repeated Login while one is already waiting shows nothing new, so toasts do not stack. This is the one difference the player can see besides the login itself.

I leave the init retry alone except for its comment. A pending login survives failed attempts because nothing on the failure path touches the flag. It then runs after the first attempt that succeeds. The comments on `isInited`, on the Login check and on the retry currently describe the old behaviour or omit the new reader, so I will update them.

Example one: the game calls Login while init is running. Today the toast shows and nothing more happens; `onInit(0)` sets `isInited` and prints "初始化成功", and the player stays without a login screen. With the change, `pendingLogin` becomes true and the new toast shows. Then `onInit(0)` sets `isInited` and posts `runPendingLogin`, which clears the flag and calls `login()` once.

Example two: Login arrives before init, then `onInit(1)` triggers a retry, then `onInit(0)` arrives. The flag stays true through the failure, and the success leads to exactly one `login()`. If the game had called LoginOut between the two callbacks, the flag would be false, and `onInit(0)` would only print.

Callers that call Login after init see no change: the runnable logs in immediately, as before. No method signature changes. The test helper that casts `UnityPlayer.currentActivity` to `MainActivity` still compiles.

A test should pin down several things. A Login before a successful `onInit` leads to exactly one SDK login after the success callback. Several Logins during init still produce one login. A failing `onInit` followed by a successful one still delivers the login. LoginOut, Exit or destruction before init succeeds leave no login behind. Login after init still calls `login()` immediately.

@@ -26,10 +26,17 @@
 public class MainActivity extends CommonBaseActivity {
 	private SDKListener mListener;
 	/**
-	 * Set only by an init callback with status 0 and read by Login's runnable; nothing here resets
-	 * it to false.
+	 * Set only by an init callback with status 0 and read by Login's runnable and by
+	 * runPendingLogin; nothing here resets it to false. Volatile because the SDK may report init
+	 * on a thread other than the UI thread, where it is read.
 	 */
-	private boolean isInited = false;
+	private volatile boolean isInited = false;
+	/**
+	 * Set when the game asks to log in before init has succeeded. Read and written only on the UI
+	 * thread. It is cleared once the deferred login starts, and also by LoginOut, Exit and
+	 * onDestroy, so a stale request never opens the login screen later.
+	 */
+	private boolean pendingLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,11 +81,20 @@
 				if (statusCode == 0) {
 					isInited = true;
 					Print("初始化成功");
+					// A login requested while init was still running is carried out now. It is
+					// checked on the UI thread, where Login's runnable records it, so the two
+					// checks run one after the other and a request cannot be missed.
+					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							runPendingLogin();
+						}
+					});
 				} else {
 					Print("初始化失败");
 					// Each init failure starts another init with a fresh SdkInitInfo and the same
 					// listener; unlike the first call in onCreate, this one does not set debug
-					// mode.
+					// mode. A pending login stays recorded across these retries and runs after the
+					// first one that succeeds.
 					SdkInitInfo sdkinfo = new SdkInitInfo();
 					sdkinfo.setmCtx(MainActivity.this);
 					QYManager.getInstace().init(sdkinfo, mListener);
@@ -147,12 +163,18 @@
 		super.Login();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// If init has not succeeded, Login only shows a toast and is not queued, so the
-				// game has to call Login again.
+				// If init has not succeeded, the request is remembered and carried out as soon as
+				// an init callback reports success, so the game does not have to call Login again.
+				// Repeated calls while waiting keep a single pending login and show the toast once.
 				if (isInited) {
+					pendingLogin = false;
 					QYManager.getInstace().login();
 				} else {
-					Toast.makeText(MainActivity.this,  "正在初始化 请稍后再试", Toast.LENGTH_SHORT).show();
+					boolean alreadyPending = pendingLogin;
+					pendingLogin = true;
+					if (!alreadyPending) {
+						Toast.makeText(MainActivity.this,  "正在初始化 完成后将自动登陆", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -163,6 +185,9 @@
 		super.LoginOut();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A logout cancels a login that is still waiting for init, so the login screen
+				// does not appear after the player has asked to leave the account.
+				pendingLogin = false;
 				QYManager.getInstace().logout();
 			}
 		});
@@ -239,6 +264,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A deferred login posted just before teardown must find nothing left to do.
+		pendingLogin = false;
 		QYManager.getInstace().sdkDestroy();
 	}
 	
@@ -246,9 +273,29 @@
 	public void Exit() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Leaving the game drops a login still waiting for init, so the login screen
+				// cannot open over the exit dialog.
+				pendingLogin = false;
 				QYManager.getInstace().sdkExit();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the login that Login deferred while init was still running. Runs on the UI thread,
+	 * does nothing when no login is waiting or init has not succeeded, and skips the login when the
+	 * activity is already finishing, since the SDK would then open its login screen over an
+	 * activity that is going away.
+	 */
+	private void runPendingLogin() {
+		if (!pendingLogin || !isInited) {
+			return;
+		}
+		pendingLogin = false;
+		if (isFinishing()) {
+			return;
+		}
+		QYManager.getInstace().login();
 	}
 	
 	/**
